The book-list tests check paging in only one narrow way. They pull for more on a category that fits on a single page, and they retry a failed load-more. Nothing checks that a successful load-more appends the next page and advances the page count, or that the list stops after the last page. Nothing checks that a pull-to-refresh after paging starts again from page one, or how a refresh that failed offline recovers. Nothing checks that paging one tab leaves the other tabs alone, or that a ranking tab reloads its books on refresh. These cases need covering.

Every list in this activity is a BookIntroFragment. It exposes its rows in mList, its page counter in curPageNum, the page size through mDetailsPersenter.pageSize and the refresh layout as mIntroSrl. The existing tests touch paging in two places. One ends by asserting that curPageNum is still 1 and the list still has two rows after a load-more that found nothing. The retry test sets the page size to "1", refreshes until the list holds one row and the layout is back to RefreshState.None, and fails a load-more offline. It then retries and expects exactly 青云剑录 and 星河问道.

What is missing is the ordinary, successful path. No test loads a second page while online and then checks that curPageNum moved to 2. That matters because curPageNum is what decides which page the next pull asks for. If it is not advanced on success, the third pull asks for page two again. If it is advanced before the request succeeds, a failure skips a page. The retry test checks the names after the retry but never looks at the counter. So a fragment that reached the right rows by the wrong bookkeeping would pass.

The same gap exists for refresh. Nothing shows that a pull-to-refresh after paging resets the counter to the first page. If it did not, a refresh on a two-page list would show page one and the next pull would ask for page three. The user would then see "没有更多数据了" while one book is still missing. A refresh that fails offline is also untested. Only a failed load-more reaches the no-network page in the current tests, although a refresh goes through the same request path and its retry must ask for page one, not page two.

Two further gaps concern scope rather than paging order. A category opens three BookIntroFragments, one per tab. Changing the page size or paging the hot tab should not touch the serial or finished tabs, which have their own counters and presenters. Ranking tabs are also BookIntroFragments, but nothing ever refreshes one. So the pull-to-refresh on a ranking list is unchecked.

I am keeping this to tests in the same file and reusing the data the file already relies on. 玄幻 (11) has 青云剑录 and 星河问道. 都市 (12) has 夜班医生 in the serial tab and 老街修表匠 in the finished tab. The female retained ranking lists 锦绣良缘, 晚风与你, 她的星辰大海 under its serial tab and 春山如笑, 咖啡馆的第七个雨天, 宫墙柳 under its finished tab. Setting pageSize to "1" turns either two-book category into two pages, which is the same technique the retry test uses. That gives multi-page lists without any new server data.

Many of the new cases need to "refresh and wait" or "load more and wait". I am adding two small helpers, refresh and loadMore, instead of copying the waitUntil conditions into every test. Each helper starts the gesture and then waits until the list holds the expected number of rows and mIntroSrl is back to RefreshState.None. The state check matters because a row count alone can match while the layout is still finishing. The next gesture would then land on a layout that is still busy.

The refresh helper first empties mList and notifies mAdapter. Without that, a refresh that expects the same count the list already has would pass at once, before any request. One example is the ranking serial tab, which holds three books and should still hold three. Emptying first means the wait can only be satisfied by the reloaded rows. loadMore has no such guard: a load-more that should leave the count unchanged can never be told apart by count. So the "no more data" case keeps waiting on the toast and the state, as the existing check does. The helper's comment says it is meant only for pulls that grow the list.

The retry test's opening refresh becomes refresh(hot, 1). It waits on the same condition as before, one row and RefreshState.None. The only difference is that the list is emptied first, which makes the wait stricter, not looser. The comment above it still holds, because with a page size of "1" the refresh leaves only 青云剑录. After the retry I also assert that curPageNum is 2. The exact names already show that page two was fetched, and now the counter must agree.

The new load-more test on 玄幻 with page size "1" pins the whole sequence. Refresh gives [青云剑录] with curPageNum 1. One load-more gives [青云剑录, 星河问道] with curPageNum 2, appended after page one rather than replacing it. A third pull raises "没有更多数据了" and leaves both the list and curPageNum at 2. Today the only "no more data" check happens on page one, so an off-by-one that stopped a page early or asked once more would not be caught.

The refresh-after-paging test follows the same setup to two pages and then refreshes. It expects [青云剑录] and curPageNum 1, then loads more again and expects both books. The second load-more is what proves the counter was really reset. If curPageNum had stayed at 2, the next pull would ask for page three and stop with the toast. The list would then never reach two rows and the wait would fail.

For the offline refresh I use 都市. The server is made unreachable, the list is emptied, and autoRefresh is started. The test waits for the same lazily created loadingNetworkView to be attached. The server is made reachable again and loadinNetWork is clicked. The result must be exactly [夜班医生, 老街修表匠] with curPageNum 1. A retry that asked for page two would produce nothing on a one-page category, and a retry that appended would duplicate a book. The exact list catches both.

The tab-isolation test pages the 都市 hot tab down to one book a page and back up to two. It then turns to the serial and finished tabs and expects [夜班医生] and [老街修表匠], each at curPageNum 1. It also expects the serial presenter not to have picked up the page size "1". The page helper waits for a non-empty list, which these tabs already have, so the checks read settled data.

The ranking test opens card 1, the female retained ranking, as the existing ranking test does. It refreshes the serial tab, expects the same three books in the same order, and checks that the finished tab still shows its three books. This covers refresh on a ranking list without assuming anything about whether rankings page, which nothing here shows. The file's header comment gains a sentence on the two helpers and why refresh empties the list, so it also describes the two new helpers. No existing assertion is dropped or weakened.

@@ -4,6 +4,9 @@
  * through openCategory. It then reads one BookIntroFragment per tab through page, which selects
  * the tab and waits until that tab's list has rows. Rows are found with row, which skips the
  * list's first child (the ad header), so book i is child i + 1; joinButton builds on row.
+ * Paging goes through refresh and loadMore, which wait until the list holds a given number of rows
+ * and the refresh layout has settled; refresh empties the list first so it cannot pass on the rows
+ * it already had.
  * Assertions compare book names, tab titles, toasts, LitePal rows and view visibility against
  * fixed expected values.
  */
@@ -75,6 +78,27 @@
     }
 
     @Test
+    public void pagingTheHotTabLeavesSerialAndFinishedTabsAlone() throws Exception {
+        ClassifyDetailsActivity details = openCategory(12, "都市");
+        BookIntroFragment hot = page(details, 0);
+        // Two pages of one book on the hot tab only.
+        hot.mDetailsPersenter.pageSize = "1";
+        refresh(hot, 1);
+        loadMore(hot, 2);
+        assertEquals(List.of("夜班医生", "老街修表匠"), names(hot.mList));
+        assertEquals(2, hot.curPageNum);
+        // Each tab keeps its own presenter and page counter, so the other two still show their
+        // first page at the default size.
+        BookIntroFragment serial = page(details, 1);
+        BookIntroFragment finished = page(details, 2);
+        assertNotEquals("1", serial.mDetailsPersenter.pageSize);
+        assertEquals(List.of("夜班医生"), names(serial.mList));
+        assertEquals(List.of("老街修表匠"), names(finished.mList));
+        assertEquals(1, serial.curPageNum);
+        assertEquals(1, finished.curPageNum);
+    }
+
+    @Test
     public void pullToRefreshReloadsAndLoadMoreOnTheLastPageAsksForNothing() throws Exception {
         BookIntroFragment hot = page(openCategory(11, "玄幻"), 0);
         // Emptying the list first means the wait below can only pass once the refresh has refilled
@@ -98,13 +122,49 @@
     }
 
     @Test
+    public void loadMoreAppendsEachPageInOrderAndStopsAfterTheLast() throws Exception {
+        BookIntroFragment hot = page(openCategory(11, "玄幻"), 0);
+        // One book a page, so the category's two books take two pulls.
+        hot.mDetailsPersenter.pageSize = "1";
+        refresh(hot, 1);
+        assertEquals(List.of("青云剑录"), names(hot.mList));
+        assertEquals(1, hot.curPageNum);
+
+        loadMore(hot, 2);
+        // Page two is appended after page one, not put in its place.
+        assertEquals(List.of("青云剑录", "星河问道"), names(hot.mList));
+        assertEquals(2, hot.curPageNum);
+
+        // A third pull finds nothing past page two and leaves both the list and the page count.
+        hot.mIntroSrl.autoLoadMore();
+        waitUntil("no more data", () -> "没有更多数据了".equals(toast())
+                && hot.mIntroSrl.getState() == RefreshState.None);
+        assertEquals(2, hot.curPageNum);
+        assertEquals(List.of("青云剑录", "星河问道"), names(hot.mList));
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        BookIntroFragment hot = page(openCategory(11, "玄幻"), 0);
+        hot.mDetailsPersenter.pageSize = "1";
+        refresh(hot, 1);
+        loadMore(hot, 2);
+
+        refresh(hot, 1);
+        assertEquals(List.of("青云剑录"), names(hot.mList));
+        assertEquals(1, hot.curPageNum);
+        // Had the counter stayed at 2, this pull would ask for page three and never reach two rows.
+        loadMore(hot, 2);
+        assertEquals(List.of("青云剑录", "星河问道"), names(hot.mList));
+    }
+
+    @Test
     public void retryAfterALoadMoreFailedOfflineAsksForTheSamePage() throws Exception {
         BookIntroFragment hot = page(openCategory(11, "玄幻"), 0);
         // one book a page: the category's two books make two pages
         hot.mDetailsPersenter.pageSize = "1";
         // With a page size of "1", the refresh makes page one hold only 青云剑录.
-        hot.mIntroSrl.autoRefresh();
-        waitUntil("the first page", () -> hot.mList.size() == 1 && hot.mIntroSrl.getState() == RefreshState.None);
+        refresh(hot, 1);
 
         serverReachable(false);
         hot.mIntroSrl.autoLoadMore();
@@ -119,6 +179,27 @@
         hot.mManageBuilder.loadinNetWork.performClick();
         waitUntil("the second page", () -> hot.mList.size() == 2);
         assertEquals(List.of("青云剑录", "星河问道"), names(hot.mList));
+        // The failed pull must not have moved the counter, so the retry leaves it on page two.
+        assertEquals(2, hot.curPageNum);
+    }
+
+    @Test
+    public void retryAfterARefreshFailedOfflineReloadsTheFirstPage() throws Exception {
+        BookIntroFragment hot = page(openCategory(12, "都市"), 0);
+        serverReachable(false);
+        hot.mList.clear();
+        hot.mAdapter.notifyDataSetChanged();
+        hot.mIntroSrl.autoRefresh();
+        waitUntil("the no-network page", () -> hot.mManageBuilder.loadingNetworkView != null
+                && hot.mManageBuilder.loadingNetworkView.getParent() != null);
+
+        serverReachable(true);
+        hot.mManageBuilder.loadinNetWork.performClick();
+        waitUntil("the reloaded first page", () -> hot.mList.size() == 2);
+        // Both books exactly once and still on page one: the retry asked for page 1, not page 2,
+        // and did not append to anything left over.
+        assertEquals(List.of("夜班医生", "老街修表匠"), names(hot.mList));
+        assertEquals(1, hot.curPageNum);
     }
 
     @Test
@@ -169,6 +250,20 @@
     }
 
     @Test
+    public void pullToRefreshOnARankingTabReloadsTheSameBooks() throws Exception {
+        IndexActivity index = launch(IndexActivity.class, new Intent());
+        CrunchiesFragment crunchies = rankings(index);
+        child(crunchies.mRecyclerView, 1).performClick();
+        ClassifyDetailsActivity details = (ClassifyDetailsActivity) follow(index);
+        BookIntroFragment serial = page(details, 1);
+        // The list is emptied first, so three rows can only come from the reload.
+        refresh(serial, 3);
+        assertEquals(List.of("锦绣良缘", "晚风与你", "她的星辰大海"), names(serial.mList));
+        // The finished tab keeps the list it first loaded.
+        assertEquals(List.of("春山如笑", "咖啡馆的第七个雨天", "宫墙柳"), names(page(details, 2).mList));
+    }
+
+    @Test
     public void joinButtonAddsTheBookToTheBookrackAndASecondTapRemovesIt() throws Exception {
         BookIntroFragment city = page(openCategory(12, "都市"), 0);
         // Row 0 of 都市 is 夜班医生, book 1003, which is not on the bookrack yet.
@@ -281,6 +376,23 @@
         return page;
     }
 
+    // Empties the list, pulls to refresh and waits until it holds rows books and has settled.
+    private static void refresh(BookIntroFragment page, int rows) {
+        page.mList.clear();
+        page.mAdapter.notifyDataSetChanged();
+        page.mIntroSrl.autoRefresh();
+        waitUntil("a refreshed list of " + rows, () -> page.mList.size() == rows
+                && page.mIntroSrl.getState() == RefreshState.None);
+    }
+
+    // Pulls for the next page and waits until the list holds rows books and has settled. Only for
+    // pulls that grow the list: an unchanged count would pass before the load.
+    private static void loadMore(BookIntroFragment page, int rows) {
+        page.mIntroSrl.autoLoadMore();
+        waitUntil("a list of " + rows + " after loading more", () -> page.mList.size() == rows
+                && page.mIntroSrl.getState() == RefreshState.None);
+    }
+
     // Book row i, below the ad header.
     private static View row(BookIntroFragment page, int i) {
         // The + 1 skips the ad header at child 0.
